The cached-playback video view keeps its own handle on the shared media source helper only so that, when preparing, it can build a source itself and push it into the player through a raw setter. The knowledge of how a url and the cache choice become a media source sits in the view, while the player that plays it gets only a ready object. The player should instead accept the url, its headers and the cache choice and build its own source. Playback, caching and the view's public methods must behave exactly as today.

Today the view gets the shared ExoMediaSourceHelper in its constructor and keeps it in a final field. It also installs a factory so that every player it creates is a SourcePlayer. In prepareDataSource, when mUrl is neither null nor empty, the view asks the helper for a media source built from mUrl, mHeaders and isCacheEnabled. It then pushes the result into mMediaPlayer through setMediaSource, which overwrites the inherited mMediaSource.

That makes the view do two jobs: it decides that a url should go the media source way, and it also performs the conversion. The SourcePlayer is a thin shell whose only member is a field setter. The helper field exists only to serve that one line, and the view owns state that belongs to the thing being prepared. The view's comments also have to explain the backdoor: the constructor comment says the factory exists so prepareDataSource can call setMediaSource directly.

I want the split to follow the roles. The view decides when a url is present and what the cache choice is. The player turns url, headers and cache choice into its media source. So SourcePlayer gets its own final helper, fetched with ExoMediaSourceHelper.getInstance(context) in its constructor, the same call the view makes now. It also gets a package-private method that takes the url, a header map and the cache flag, builds the source with getMediaSource and stores it through setMediaSource. prepareDataSource then reduces to one call: mMediaPlayer.setDataSource(mUrl, mHeaders, isCacheEnabled). The view's helper field, its Javadoc and the assignment in the constructor all go away.

I keep setMediaSource as it is, still package-private. It is the single place in SourcePlayer that writes mMediaSource, and the new method goes through it rather than assigning the field a second time. Other classes in the widget.videoplayer package may call it, so removing it for looking unused would be wrong. The new method reuses the name setDataSource as a three-argument overload with a trailing boolean. That keeps it apart from the inherited two-argument setDataSource(String, Map), so there is no clash or accidental override. It stays package-private to match setMediaSource; only this view, in the same package, needs it.

Another way would be to leave the helper in the view and pass it to the player through the factory, as a constructor argument of SourcePlayer. That keeps one getInstance call per view, but it spreads the helper across both classes and makes the factory carry a dependency just to forward it. getInstance already returns a shared instance, so calling it from the player's own context costs nothing extra and keeps SourcePlayer usable without help from the view.

The helper now comes from the Context the factory hands to createPlayer rather than the one given to the view's constructor. Since getInstance is a shared accessor, that is probably the very same helper object. It should still be checked that getInstance does not key on the context passed in. The timing also moves: the helper is now fetched when a player is created, not when the view is constructed. For a singleton that makes no difference to what getMediaSource returns.

The edge cases stay where they are. The empty-string check in prepareDataSource is untouched. A null or empty mUrl still falls through to super.prepareDataSource, so an asset file and a missing url take the default path. isCacheEnabled is still read in prepareDataSource each time it runs and passed on as a plain boolean, so setCacheEnabled called after setUrl and before start still counts for the next preparation. The header map is handed over as the same object the view holds, exactly as before.

For example, take mUrl set to a network url, empty mHeaders and setCacheEnabled(true). Today prepareDataSource calls getMediaSource(mUrl, mHeaders, true) on the view's helper, passes the result to setMediaSource and returns true. With the new shape it calls setDataSource(mUrl, mHeaders, true) on the player, which calls getMediaSource(mUrl, mHeaders, true) on the player's helper, passes the result to setMediaSource and returns true. Same arguments, same setter, same return. With mUrl equal to "" both versions skip the branch and return whatever super.prepareDataSource returns.

The other change is to comments. The file header says the source is built by the shared ExoMediaSourceHelper; it now has to say that the SourcePlayer builds it. The constructor comment should say the factory lets prepareDataSource hand url, headers and cache choice to the player. The Javadoc on prepareDataSource should say the url goes to the player as a media source rather than being turned into one "here". The SourcePlayer class comment should say it can also build its source from a url. The new method needs an import of java.util.Map, placed after the existing imports. The MediaSource and ExoMediaSourceHelper imports are both still used.

Nothing a caller relies on changes. The constructors, setCacheEnabled, removeViewFormParent and the SourcePlayer type keep their signatures. The detail activity and the list fragment still create the view with a context, and the detail activity calls removeViewFormParent as before. The public surface of the view is the same, and so is the moment at which the media source is built relative to the base class's preparation.

A test should pin down that with cache on and cache off, a prepared player ends up with a media source equal to what the helper returns for the same url, headers and flag. It should also check that a null or empty url still takes the base class path and never calls the new method.

@@ -1,8 +1,8 @@
 /*
  * A DKPlayer video view whose player is always a SourcePlayer, so a url can be handed to ExoPlayer
- * as a ready media source built by the shared ExoMediaSourceHelper, with or without caching. The
- * constructor installs the player factory. prepareDataSource reads isCacheEnabled each time it
- * runs, so a change counts for the next preparation.
+ * together with the cache choice; the SourcePlayer builds the media source with the shared
+ * ExoMediaSourceHelper. The constructor installs the player factory. prepareDataSource reads
+ * isCacheEnabled each time it runs, so a change counts for the next preparation.
  */
 package com.hl.bulutu.widget.videoplayer;
 
@@ -18,6 +18,8 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.PlayerFactory;
 
+import java.util.Map;
+
 /**
  * 基于 ExoPlayer 的播放器 View（DKPlayer），可选择是否使用边播边缓存。
  */
@@ -27,10 +29,6 @@
      * Read only in prepareDataSource; false until setCacheEnabled is called.
      */
     private boolean isCacheEnabled;
-    /**
-     * Shared helper from getInstance that builds the media source from the url and its headers.
-     */
-    private final ExoMediaSourceHelper mediaSourceHelper;
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -42,9 +40,8 @@
 
     public ExoVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mediaSourceHelper = ExoMediaSourceHelper.getInstance(context);
-        // Every player this view creates is a SourcePlayer, which lets prepareDataSource call
-        // setMediaSource on mMediaPlayer directly.
+        // Every player this view creates is a SourcePlayer, which lets prepareDataSource hand the
+        // url, headers and cache choice to mMediaPlayer directly.
         setPlayerFactory(new PlayerFactory<SourcePlayer>() {
             @Override
             public SourcePlayer createPlayer(Context context) {
@@ -61,14 +58,14 @@
     }
 
     /**
-     * A url is turned into an ExoPlayer media source here, so the cache setting applies; an
-     * asset file goes the default way.
+     * A url goes to the SourcePlayer to become an ExoPlayer media source, so the cache setting
+     * applies; an asset file goes the default way.
      */
     @Override
     protected boolean prepareDataSource() {
         // An empty string counts as no url here and goes to the base class like a null one.
         if (mUrl != null && !mUrl.isEmpty()) {
-            mMediaPlayer.setMediaSource(mediaSourceHelper.getMediaSource(mUrl, mHeaders, isCacheEnabled));
+            mMediaPlayer.setDataSource(mUrl, mHeaders, isCacheEnabled);
             return true;
         }
         return super.prepareDataSource();
@@ -86,11 +83,26 @@
     }
 
     /**
-     * ExoMediaPlayer whose media source can be set directly.
+     * ExoMediaPlayer whose media source can be set directly, or built from a url with or without
+     * caching.
      */
     public static class SourcePlayer extends ExoMediaPlayer {
+        /**
+         * Shared helper from getInstance that builds the media source from the url and its headers.
+         */
+        private final ExoMediaSourceHelper mediaSourceHelper;
+
         public SourcePlayer(Context context) {
             super(context);
+            mediaSourceHelper = ExoMediaSourceHelper.getInstance(context);
+        }
+
+        /**
+         * Builds the media source for the url and its headers, cached when cacheEnabled is true,
+         * and sets it through setMediaSource.
+         */
+        void setDataSource(String url, Map<String, String> headers, boolean cacheEnabled) {
+            setMediaSource(mediaSourceHelper.getMediaSource(url, headers, cacheEnabled));
         }
 
         /**
